When the firmware update screen is recreated, every stage the update has ever reached is replayed to it, not just the current one. Transfer progress, checksum checking, applying, successful finish and finish with error are each remembered separately. A screen reopened after a failed run was started again is therefore told first that the update finished with an error, and only then gets the running progress.

These five stages exclude one another, so a recreated screen should be given only the most recently reported one. The other calls of the view, and what an attached screen receives live, should stay as they are.

The interface carries AddToEndSingleStrategy as its default, and showFirmwareApply, showCrcChecking, showSuccessFinished, showFinishedWithError and showFirmwareProgress have no annotation of their own, so all five take it. That strategy keeps one stored command per method: a new call throws out the earlier call of the same method and goes to the end of the queue. It never looks at other methods. For calls that describe independent parts of the screen this is right, but these five describe successive or alternative moments of one update, and only one of them can be true at a time.

Take a run that fails and is started again. The presenter probably reports showFirmwareProgress(40, 100), then showFinishedWithError(), and after the restart showFirmwareProgress(10, 100). Under the present lines the queue holds progress(40, 100), then progress(40, 100) and the error finish, and finally the error finish followed by progress(10, 100). If the activity is recreated at that point, Moxy replays both, and the new screen is told the update finished with an error while it is in fact running. With the five calls sharing one slot, the queue holds only progress(10, 100) and the new screen hears just that.

The straight path shows the same thing more mildly. Progress up to (100, 100), then showCrcChecking, showFirmwareApply and showSuccessFinished leave four stored commands today, and a recreated screen walks through all four before it settles on success. With the shared slot it gets showSuccessFinished alone. Whatever showing a stage involves, be it a dialog, a status text or a progress bar, is then done once for the stage that counts.

Switching these methods to SingleStateStrategy would be the shortest cure, but it empties the whole queue. showFirmwareInfo and showExitBootModeDialog rely on the default to be kept, and a progress call would wipe them out along with the old stage. One-execution is wrong from the other side: a screen recreated in the middle of a transfer would get no stage at all until the next report, and after a finish it would never get one. What I need lies between the two: persistent, but exclusive within a known group. A small strategy of our own, UpdateStageStrategy, expresses exactly that, and Moxy accepts any StateStrategy implementation in the annotation.

The next question is how the strategy recognises members of the group. Giving all five methods a common tag in StateStrategyType would work, but it replaces their default tags, which are the method names. Some other strategy in the program may look stored commands up by tag, and I would have to check that before touching them. Every ViewCommand also exposes its strategy type, so the strategy can simply drop each stored command whose getStrategyType() equals that of the incoming one and then append the incoming one. Membership is then declared once, by the annotation on the method, and no string has to be kept equal in five places.

The removal has to go over the whole list and not stop at the first match. In normal use there is at most one stored stage, because each call clears the slot before filling it, but a full pass makes that hold without depending on it. It goes through an Iterator, since removing from the list inside a for-each loop would fail. afterApply has nothing to do: the stage must outlive its delivery, otherwise it would behave like a one-execution call. Appending at the end matches the position these calls take today relative to the calls that stay on the default.

I put the strategy inside the view interface because it has meaning only for this contract. A class nested in an interface is implicitly public and static, and its default constructor is public, so Moxy can create it reflectively as it does with any other strategy class. The method signatures do not change, so UsbFullFirmwareActivity goes on implementing the interface as it does now, and the view state class is generated anew from the annotations. The interface comment names showFirmwareProgress as an example of the default, which stops being true, so it needs another example.

The group ends at these five. showLoadingFirmware is declared one-execution and stays so. This leaves one narrow case as it is today: if a restart begins with the loading call, the earlier finish stays stored until the first progress report replaces it. Pulling the loading call into the group would make it persistent, which is a different decision about that call.

One thing has to be checked in the activity. So far a recreated screen that ends in showSuccessFinished has also received the earlier stages, and its code may lean on that, for instance by letting the progress call make a panel visible that the later stages only fill. Each of the five implementations must be able to set up its stage from a freshly created layout. A screen that stays attached notices nothing, because every call is still delivered to it as it arrives.

A test should drive the generated view state with a recording view. After progress(40, 100), error finish and progress(10, 100), a newly attached view must receive progress(10, 100) and no error finish. After the full successful sequence it must receive showSuccessFinished only. A third case should call showFirmwareInfo before some stages and assert that it is still replayed, and that it comes ahead of the stage, which guards against the slot growing into a wipe of the whole queue.

@@ -3,7 +3,8 @@
  * annotations to decide how each call is stored for replay to an attaching view. Methods without
  * their own annotation take AddToEndSingleStrategy from the interface, so their latest call
  * persists. Those marked OneExecutionStateStrategy run once, and single-state ones clear the
- * stored history.
+ * stored history. The mutually exclusive stages of an update share UpdateStageStrategy, so only
+ * the stage reported last is replayed.
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.boot.full;
 
@@ -11,8 +12,14 @@
 import ru.melritra.pandoraspecialist.ui.base.strategy.RemoveDisconnectAndRequestPermAddToStartSingleStrategy;
 import ru.melritra.pandoraspecialist.ui.base.usb.component.UsbDisconnectStatus;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.StateStrategyType;
 
 import ru.melritra.pandoraspecialist.ui.base.usb.UsbView;
@@ -22,21 +29,58 @@
 import moxy.viewstate.strategy.SingleStateStrategy;
 /**
  * This interface-level strategy is the default for every method here that has no annotation of its
- * own, such as showFirmwareProgress and showFirmwareInfo.
+ * own, such as showExitBootModeDialog and showFirmwareInfo. The stages of a running or finished
+ * update are not among them, see UpdateStageStrategy.
  */
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface UsbFullFirmwareMvpView extends UsbView {
     void showExitBootModeDialog();
 
+    /**
+     * Keeps a single stored command for all methods marked with this strategy. An incoming stage
+     * replaces whichever stage was stored before it, even if that came from another method, and
+     * goes to the end of the queue. Commands with any other strategy are left untouched.
+     *
+     * Every method marked with it must be able to show its stage on a freshly created screen,
+     * because the stages that led to it are not replayed.
+     */
+    class UpdateStageStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The stage stays stored until the next one replaces it.
+        }
+    }
+
+    @StateStrategyType(UpdateStageStrategy.class)
     void showFirmwareApply();
 
+    @StateStrategyType(UpdateStageStrategy.class)
     void showCrcChecking();
 
+    @StateStrategyType(UpdateStageStrategy.class)
     void showSuccessFinished();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showAvailableFirmwareInfo(FirmwareType firmwareType, String name, String description, String version);
 
+    /**
+     * A stage like the successful finish: it is replayed until a restarted update reports its own
+     * first stage.
+     */
+    @StateStrategyType(UpdateStageStrategy.class)
     void showFinishedWithError();
 
     @StateStrategyType(OneExecutionStateStrategy.class)
@@ -48,6 +92,11 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showLoadingFirmware();
 
+    /**
+     * Replaces the previous progress as well as any other stored stage, such as the finish of an
+     * earlier attempt.
+     */
+    @StateStrategyType(UpdateStageStrategy.class)
     void showFirmwareProgress(int progress, int length);
 
     /**
